When `saveCheckListValues` runs with `checkMandatory` set, it returns null at the first required field that has no answer. The caller learns only that something is missing, not which field or how many others are also empty, so a user can be told no more than that the checklist is incomplete. Callers should be able to get every required definition still unanswered in a layout, in definition order, judged by exactly the same rules that make saving fail. Existing calls to `saveCheckListValues` must keep their signature and results, including the null.

Today `saveCheckListValues` walks the module definitions, finds each control by its `isoId` tag, reads it according to `controlType`, and builds `CheckListValue` objects along the way. If `checkMandatory` is set and a required definition has no usable value, it executes `return null` on the spot. That null is all the caller gets. The definition that caused it is a local loop variable, and it is lost when the function returns.

The early return also means that later definitions are never examined. If three required fields are empty, the present code stops at the first one, and nothing in the result hints at the other two. `QuestionView` uses this function to fill its `allValues`, so the null is probably what drives its reaction to an incomplete checklist, though I have not confirmed how it presents that to the user.

The need is therefore a second question asked of the same controls: which required definitions have no answer? The main risk is that this question and the save give different verdicts. A separate validation loop with its own `when` over control types could easily drift, for example by treating an unknown control type or a missing view differently. I want one piece of code that reads controls and one that decides whether a definition is unanswered, with both operations built on them.

What blocks that sharing now is that reading is tangled with building. Each branch assigns a nullable `checkListValue` that already needs the question id and the record id, neither of which matters for a completeness check. The `cbl` branch is more awkward still: it adds its items directly to `checkListValues`, and then uses the first item as a stand-in for the required check. A later condition has to exclude `cbl` so that this first item is not added twice.

I will make reading produce plain answers: a list of strings per definition. Text, time, date and drop-down controls give zero or one entry, a switch gives exactly one, and a checkbox list gives one per selected item. Only `saveCheckListValues` then turns the strings into `CheckListValue` objects, and the `cbl` exclusion disappears, because every control type is handled by the same loop over its answers.

The existing loop becomes a private walker, `forEachDefinition`, which passes each definition and its answers to a lambda. I make it `inline` because `saveCheckListValues` must still be able to return null from the middle of the walk. With an inline lambda, that is an ordinary non-local return, so the save still stops at the first missing required answer and does not touch the controls after it. The cost is that the loop body is compiled into two callers, which is acceptable for a private function with only two uses.

The new public function is `findUnansweredDefinitions`, which takes the definitions and the layout and returns a list of `ModuleDefinition`. I return the definitions themselves rather than their `isoId` values, because a caller may want the tag to find the control or some other property for a message, and the definition serves both. It needs no record id or question id, since no `CheckListValue` is created on that path.

I considered changing `saveCheckListValues` to return a result object holding both the values and the missing definitions. That would break the existing caller, which expects a nullable list. An optional collecting parameter would keep that call compiling, but it would mix two modes in one function: one that stops at the first gap and one that keeps going. Two functions on a shared walker are easier to describe and to test.

The required rule itself must not move. At present a definition is checked only when `multiselect` is false and `moduleDefinition.isRequired` is true, and it fails when its value is null or empty. `isUnanswered` combines the same two flags and applies `isNullOrEmpty` to the first answer. Looking only at the first entry matters for `cbl`: if the first selected item had an empty `isoId`, the present code would fail the check, and the new code does too.

Take a layout with two required, non-multiselect definitions: a `txb_n` control with text "" and a `ddl` control with data source id "". Under the present lines, a call with `checkMandatory` true leaves `checkListValue` null for the first definition and returns null, so the drop-down is never reached. Under the new lines the same call still returns null at the first definition, while `findUnansweredDefinitions` returns both definitions, text field first. If the text becomes "12", the save still returns null, now because of the drop-down, and the new function returns only the drop-down definition.

Now take a `cbl` control whose selected items have the ids "a1" and "b2", with question "q1" and record 7. The present branch builds two values, adds both to the result, and keeps the first only for the check. The new code reads the answers as "a1" and "b2", and `saveCheckListValues` creates two values from them, with the same ids, support info, question and record, in the same order. With nothing selected, both versions add no values.

Several cases stay as they are on purpose. A control that is not found in the layout gives no answers, so a required definition behind it counts as unanswered, just as it makes the save fail now. A control type that no branch recognises behaves the same way. A switch always reads as "1" or "0", so it is never reported even when it is off. Text made only of spaces still counts as an answer, because the check is for empty text rather than blank text.

The comments need some care too. The file header should mention the new function, and the description of `saveCheckListValues` should point readers to it as the way to explain a null. The note on which inputs count as no answer belongs with the shared walker, since it now governs both operations. The checkbox helper now returns ids rather than `CheckListValue` objects, so its name and description change to match.

A test should pin the agreement between the two functions: for a given layout, the save with `checkMandatory` true returns null exactly when the list of unanswered definitions is not empty. It should also cover several gaps at once and their order, a required definition without a view, a switch that is off, and a multiselect definition left empty, which must not be reported. For the refactored reading, a checkbox list with two selections should yield exactly two values. A save with `checkMandatory` false should return the available answers even when required fields are empty.

@@ -3,9 +3,11 @@
  * one question and record at a time. saveCheckListValues finds each control by its module
  * definition's isoId tag and reads it according to its control type. Each answer becomes a
  * CheckListValue carrying the question id, the definition's ancestorId as support info and the
- * record id. setValueForControl goes the other way, pushing a trigger Value into a text, switch,
- * drop-down or swipe-list control. deleteChecklistValuesIfExists removes one control's answers
- * from the view model's stored list for a question, and getInstance hands out one shared instance.
+ * record id. findUnansweredDefinitions reads the same controls and lists the definitions whose
+ * required answer is missing. setValueForControl goes the other way, pushing a trigger Value into
+ * a text, switch, drop-down or swipe-list control. deleteChecklistValuesIfExists removes one
+ * control's answers from the view model's stored list for a question, and getInstance hands out
+ * one shared instance.
  */
 package com.android.isometrix.activities.records.customviews.checklist
 
@@ -29,8 +31,8 @@
 class CheckListUtil {
     /**
      * Returns the answers in definition order, or null as soon as a required answer is missing
-     * while checkMandatory is set. Empty text, an empty drop-down id or a control not found in the
-     * layout all leave the answer null, so such a field fails the required check.
+     * while checkMandatory is set. findUnansweredDefinitions tells which definitions caused the
+     * null.
      */
     fun saveCheckListValues(
         moduleDefinitions: List<ModuleDefinition>, idRecord: Int, mainLayout: LinearLayout,
@@ -38,75 +40,99 @@
     ): ArrayList<CheckListValue>? {
 
         val checkListValues = ArrayList<CheckListValue>()
+        forEachDefinition(moduleDefinitions, mainLayout) { moduleDefinition, answers ->
+            if (checkMandatory && isUnanswered(moduleDefinition, answers)) {
+                return null
+            }
+            // A checkbox list adds one value per selected item, any other control at most one.
+            for (answer in answers) {
+                checkListValues.add(
+                    getCheckListValue(answer, questionId, moduleDefinition.ancestorId, idRecord)
+                )
+            }
+        }
+        return checkListValues
+    }
+
+    /**
+     * Returns every definition whose required answer is missing, in definition order. The list is
+     * empty exactly when saveCheckListValues would pass its required check on the same layout.
+     */
+    fun findUnansweredDefinitions(
+        moduleDefinitions: List<ModuleDefinition>, mainLayout: LinearLayout
+    ): List<ModuleDefinition> {
+        val unanswered = ArrayList<ModuleDefinition>()
+        forEachDefinition(moduleDefinitions, mainLayout) { moduleDefinition, answers ->
+            if (isUnanswered(moduleDefinition, answers)) {
+                unanswered.add(moduleDefinition)
+            }
+        }
+        return unanswered
+    }
+
+    /**
+     * Reads the control of each definition and passes its answers on. Empty text, an empty
+     * drop-down id, an unknown control type or a control not found in the layout all give an empty
+     * list. The function is inline so that a caller can return from inside onAnswers and leave the
+     * remaining controls unread.
+     */
+    private inline fun forEachDefinition(
+        moduleDefinitions: List<ModuleDefinition>, mainLayout: LinearLayout,
+        onAnswers: (ModuleDefinition, List<String?>) -> Unit
+    ) {
         for (moduleDefinition in moduleDefinitions) {
             val view = mainLayout.findViewWithTag<View>(moduleDefinition.isoId)
-            var checkListValue: CheckListValue? = null
-            // Only definitions with multiselect off take part in the required check below.
-            val isRequired = !moduleDefinition.multiselect
+            var answers: List<String?> = emptyList()
             view?.let {
                 when (moduleDefinition.controlType) {
                     "txb_n", "txb_d" -> {
                         val result = (it as CustomEditText).text.toString()
-                        // Blank text yields no answer rather than an empty one.
-                        checkListValue = if (!result.isNullOrEmpty()) getCheckListValue(
-                            result,
-                            questionId, moduleDefinition.ancestorId, idRecord
-                        ) else null
+                        // Empty text yields no answer rather than an empty one.
+                        answers = singleAnswer(result)
                     }
 
                     "tim", "cal" -> {
                         val result = (it as TextView).text.toString()
-                        checkListValue = if (!result.isNullOrEmpty()) getCheckListValue(
-                            result,
-                            questionId, moduleDefinition.ancestorId, idRecord
-                        ) else null
+                        answers = singleAnswer(result)
                     }
 
                     "ddl" -> {
                         val value = (it as CustomDropDownView).dataSourceId
-                        checkListValue = if (!value.isNullOrEmpty()) getCheckListValue(
-                            value,
-                            questionId, moduleDefinition.ancestorId, idRecord
-                        ) else null
+                        answers = singleAnswer(value)
                     }
 
                     "cbl" -> {
-                        val listChecks = getCheckListValueFromCheckboxList(
-                            idRecord, it as ViewWithSwipeList, questionId,
-                            moduleDefinition.ancestorId
-                        )
-                        // A checkbox list adds one value per selected item here; its first item
-                        // stands in for the whole list in the required check.
-                        checkListValues.addAll(listChecks)
-                        checkListValue = if (listChecks.isNotEmpty()) listChecks[0] else null
+                        answers = getSelectedIsoIds(it as ViewWithSwipeList)
                     }
 
                     "chk" -> {
                         val checkBox: SwitchCompat = it as SwitchCompat
                         // A switch always yields "1" or "0", so it never fails the required check.
-                        val value = if (checkBox.isChecked) "1" else "0"
-                        checkListValue = getCheckListValue(
-                            value, questionId, moduleDefinition.ancestorId, idRecord
-                        )
+                        answers = listOf(if (checkBox.isChecked) "1" else "0")
                     }
 
                     else -> {
                     }
                 }
             }
-            // cbl values were already added inside the switch, so they are skipped here to avoid
-            // adding them twice.
-            if (moduleDefinition.controlType != "cbl" && checkListValue != null) {
-                checkListValues.add(checkListValue!!)
-            }
-            if (checkMandatory && isRequired && moduleDefinition.isRequired) {
-                val value = if (checkListValue == null) null else checkListValue!!.value
-                if (value.isNullOrEmpty()) {
-                    return null
-                }
-            }
-        }
-        return checkListValues
+            onAnswers(moduleDefinition, answers)
+        }
+    }
+
+    /**
+     * The required check shared by saving and by findUnansweredDefinitions. The first answer
+     * stands in for the whole list.
+     */
+    private fun isUnanswered(
+        moduleDefinition: ModuleDefinition, answers: List<String?>
+    ): Boolean {
+        // Only definitions with multiselect off take part in the required check.
+        val isRequired = !moduleDefinition.multiselect && moduleDefinition.isRequired
+        return isRequired && answers.firstOrNull().isNullOrEmpty()
+    }
+
+    private fun singleAnswer(value: String?): List<String?> {
+        return if (value.isNullOrEmpty()) emptyList() else listOf(value)
     }
 
     private fun getCheckListValue(
@@ -119,20 +145,11 @@
     }
 
     /**
-     * Maps each selected item's isoId to its own value; no selection gives an empty list.
-     */
-    private fun getCheckListValueFromCheckboxList(
-        idRecord: Int,
-        viewWithSwipeList: ViewWithSwipeList,
-        questionId: String?,
-        supportInfo: String?
-    ): List<CheckListValue> {
-        val checkListValues: MutableList<CheckListValue> = ArrayList()
+     * Returns the isoId of each selected item; no selection gives an empty list.
+     */
+    private fun getSelectedIsoIds(viewWithSwipeList: ViewWithSwipeList): List<String?> {
         val itemsSelected: List<DataSourceItem> = viewWithSwipeList.moduleInstanceValues
-        for (item: DataSourceItem in itemsSelected) {
-            checkListValues.add(getCheckListValue(item.isoId, questionId, supportInfo, idRecord))
-        }
-        return checkListValues
+        return itemsSelected.map { it.isoId }
     }
 
     /**
